The node user picker shows each person's name, phone and position as plain text. When the list is filtered by a search term, nothing in the row shows why it matched. In a long list of similar names or numbers, that makes picking the right person slow and error-prone. The list should be able to take the current search term and colour every case-insensitive match inside the name, phone and position, with a colour the screen can change. The letter badge stays plain. With no search term set, rows must look exactly as they do today.

Today convert binds the row by passing item.getUserName(), item.getPosition() and item.getPhone() straight to setText. The adapter holds nothing beyond the data list it gets in its constructor, so it has no way to know what the user typed into a search box. Any filtering happens somewhere else, and the row cannot show the match. The header comment even says the adapter keeps no state of its own. That is the gap: the adapter needs a small piece of display state, the current keyword, and a way to render it.

I will give the adapter a keyword field and a highlight colour field, each with a public setter that calls notifyDataSetChanged so the visible rows rebind at once. The keyword is trimmed, so a stray space typed into a search box does not wipe out every match. The constructor keeps its signature, so the activity that builds the adapter from nodeUserDTOList still compiles. Until it calls the new setter, every row renders as before. I also rewrite the header comment, because that "no state" sentence stops being true.

The rendering goes into one private helper that turns a String into a CharSequence. I considered lowercasing both strings and using indexOf. For some characters, though, toLowerCase changes the length of the string, and then span offsets taken from the lowered copy no longer match the original, which can lead to a bad span or an out-of-range exception. String.regionMatches with ignoreCase compares char by char at fixed offsets, so every span it finds lies inside the original text. It needs no Locale and no extra import. Matches do not overlap: after a hit, the scan jumps past it.

The helper returns the input unchanged when the text or the keyword is empty or null. It only builds a SpannableString once a first match is found. This keeps the no-search path the same as today. A null name or phone still reaches setText as null, and TextView treats that as empty, just as it does now. The position line keeps its visibility logic untouched. Only the text it gets in the VISIBLE branch goes through the helper.

The letter badge keeps using item.getUserName().substring(0,1) on the raw string, so it never shows a coloured letter. It keeps the same rule as before, that the name needs at least one character. The checkbox code is left alone. The colour defaults to a parsed hex value and can be replaced through its own setter. Both setters trigger a rebind, so changing the colour mid-search takes effect right away.

Two examples. The name "Zhang Wei" with keyword "WEI": the rows today show plain "Zhang Wei". With the new code, regionMatches finds a match at index 6, so chars 6 to 9 get a ForegroundColorSpan. The phone "13800138000" with keyword "00": plain today. With the new code, the first hit is at index 3, covering 3 to 5. The scan resumes at 5 and finds the next hit at 8, covering 8 to 10. At index 10 there is only one char left, so the scan stops. The result is two coloured spans, [3,5) and [8,10), and index 9 does not produce an overlapping third span.

A test should pin down four things. A null or blank keyword returns the original String instance. Matching ignores case. Several matches in one field are all coloured, without overlap. A keyword longer than the text gives no span and no exception, because the loop condition i + length <= text.length() is false from the start.

@@ -1,12 +1,17 @@
 /*
  * Binds each NodeUserDTO to one list row: the name, the phone, an optional position line, a badge
  * holding the first letter of the name, and a checkbox whose selected state follows the item's
- * select flag. The adapter keeps no state of its own, and the library calls convert for each row
- * it shows.
+ * select flag. The only state the adapter keeps is an optional search keyword and its highlight
+ * colour: every case-insensitive match of the keyword in the name, phone and position is coloured.
+ * The library calls convert for each row it shows.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,22 @@
 
 public class FlowSendNodeUserAdapter extends BaseQuickAdapter<NodeUserDTO, BaseViewHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#2E7CF6");
+
     public FlowSendNodeUserAdapter(List<NodeUserDTO> data) {
         super(R.layout.ent_schedule_item_user, data);
+    }
+
+    // A null or blank keyword turns highlighting off and rows render as plain text.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,16 +50,16 @@
         TextView tvUserPhotoMan = helper.getView(R.id.tv_user_photo_man);
         TextView tvUserPhotoWoman = helper.getView(R.id.tv_user_photo_woman);
         helper.setVisible(R.id.expend,false);
-        tvNodeUserName.setText(item.getUserName());
+        tvNodeUserName.setText(highlight(item.getUserName()));
         // Rows are recycled, so both branches set visibility. A null or empty position hides the
         // line instead of leaving blank space.
         if(TextUtils.isEmpty(item.getPosition())){
             tvNodeUserPosition.setVisibility(View.GONE);
         }else{
             tvNodeUserPosition.setVisibility(View.VISIBLE);
-            tvNodeUserPosition.setText(item.getPosition());
+            tvNodeUserPosition.setText(highlight(item.getPosition()));
         }
-        tvNodeUserPhone.setText(item.getPhone());
+        tvNodeUserPhone.setText(highlight(item.getPhone()));
         // The male badge is always the one shown and the female badge is always hidden, whatever
         // the item holds.
         tvUserPhotoMan.setVisibility(View.VISIBLE);
@@ -59,4 +78,28 @@
         }
         cbCheck.setBackgroundResource(R.drawable.checkbox_size20);
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. regionMatches
+    // compares char by char, so span offsets always line up with the original string.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
